When a payment result is reported without an `OnlinePaymentResult` (only a code and a transaction number), the MPZC8031 request cannot carry a user-facing status message. Callers reporting failures this way should be able to send a message too, while existing calls keep working unchanged.

The `execute` overload that takes `virtCardRfrnId`, `code` and `trdNo` builds a `PayMPZC8031Request` and fills in `virtCardRfrnId`, `trdNo`, `tranctionResponseData.stan`, `transactionStatus` and `status.code`, then calls `request`. It never touches `status.userMessage`. The other overload, which reads the remaining fields from an `OnlinePaymentResult`, does fill `status.userMessage`. So when a caller reports an outcome manually, for example a failure where no result object exists, the server gets a code with no explanation, and the caller has no way to supply one.

I want a four-argument overload that also takes a user message. The existing three-argument method then just delegates with `null`, so it keeps its signature and behaviour. The message is assigned directly to `m_reqDto.status.userMessage`, the same way this overload already assigns `code` directly. I don't route it through `MethodDispatcher2` as the result-based overload does. That path is built around the value coming from `OnlinePaymentResult.getUserMessage()`, and a caller-supplied string is already in its final form.

The main edge case is `null`. If I assigned `null` unconditionally, the three-argument path could send something different from today, since the DTO probably starts `userMessage` with its own default that the JSON serializer would otherwise emit. So the field is only set when the message is non-null. An empty string is still passed through as given, because a caller may send one on purpose. Everything else stays as it is: the order of assignments, the scrambled `transactionStatus` literal and the final `request(m_reqDto)`. The Korean parameter comments are repeated on the new overload, and the message gets a matching comment.

Example: `execute("V1", "9999", "T1")` today sends `status.code` "9999" with `userMessage` left at the DTO default, and it does exactly the same afterwards. `execute("V1", "9999", "T1", "Card removed")` sends the same request but with `status.userMessage` set to "Card removed". A test should serialize both requests and check that the three-argument form matches the old output, and that the four-argument form differs only in the message field.

@@ -90,6 +90,14 @@
 						,String code			/* 결제결과코드 */
 						,String trdNo 	/* 거래번호 */
 						) {
+		execute(virtCardRfrnId, code, trdNo, null);
+	}
+
+	public void execute( String virtCardRfrnId
+						,String code			/* 결제결과코드 */
+						,String trdNo 	/* 거래번호 */
+						,String userMessage	/* 결제결과메시지 (null 이면 미설정) */
+						) {
 		m_reqDto = new PayMPZC8031Request();
 		setDefaultReqBody(m_reqDto);
 		m_reqDto.virtCardRfrnId = virtCardRfrnId;
@@ -97,6 +105,8 @@
 		m_reqDto.tranctionResponseData.stan = trdNo;
 		m_reqDto.transactionStatus = StringDecoder.decode(new byte[]{}, 2037696129, -909338960, 2062315791, -311915454, false);
 		m_reqDto.status.code = code;
+		if( userMessage != null )
+			m_reqDto.status.userMessage = userMessage;
 
 		request(m_reqDto);
 	}
